When a grouped database write fails partway, part of it can stay behind. Clearing a student's correction data may report failure yet keep the deletions already made, and the login-time reset of unfinished homework and upload rows can leave its transaction open. Both should be all or nothing: a failure undoes everything, clearing still returns false, and successful runs behave as they do today.

Two places here group several writes into one transaction, and both mishandle a failure in the middle. In clearCorrectInfo the callable given to callInTx catches every Exception, sets isSuccess to false and returns normally. callInTx only learns about a failure from an exception, so it treats that false as an ordinary result and commits. In updateUplaodStatus the calls to setTransactionSuccessful and endTransaction sit straight after the two execSQL calls, so an exception from either statement skips both and the transaction is never ended on that io thread.

Take clearCorrectInfo with uid "u1", stuHomeworkId "sh1" and stuId "s1", where the student row goes first and a later delete for a question throws. Today the caller gets false, but the student row is already gone for good while some question data remains. With the new lines the exception leaves the callable, callInTx rolls back, the outer catch prints it and the method falls through to return false. The caller sees the same false, but the student row is back. Callers such as the redo and student report presenters pass the same three ids, so nothing changes for them in the signature or the returned value.

I considered letting the callable return false and repairing the data afterwards, but there is nothing left to repair from once the deletions are committed. Throwing is the signal callInTx already understands. I wrap the failure in an IllegalStateException that names the stu_hw_id and keeps the cause, because the outer catch only prints a trace, and a bare database exception would not say which homework was affected. Being unchecked, it leaves the declaration of call() alone. The flag then has no purpose, so the callable simply returns true at its end. One side effect is that such failures now appear in the printed stack trace, where they used to vanish silently. The comment describing the old commit-on-failure behaviour has to change as well.

For updateUplaodStatus a try/finally around the two updates is enough. Suppose uid is "u1", the update on HOMEWORK_ENTITY succeeds and the one on UPLOAD_ENTITY throws. Today the transaction stays open with the first update pending, which probably blocks other writers if the process survives. With the new lines endTransaction runs without the success mark, so the homework rows keep their old submit_status. I leave beginTransaction outside the try, since a failed begin has nothing to end. I do not catch the exception there: it still travels into the Rx chain, and the bare subscribe() still has no error handler. How that error is reported is a separate question.

A test should force a failure after the first delete in clearCorrectInfo and check that the result is false and the student row still exists, plus a clean run that returns true with the rows gone. For the status reset, it should make the second statement fail, then check that the homework rows are unchanged and that another thread can still write to the database.

@@ -272,20 +272,23 @@
       @Override
       public Object apply(String uid) throws Exception {
         DBUtil.db.beginTransaction();
-
-        //作业提交
-        String homeworkExecStr = "update HOMEWORK_ENTITY set " + HomeworkEntityDao.Properties.Submit_status.columnName + " = 4"
-            + " where (" + HomeworkEntityDao.Properties.Submit_status.columnName + " = 3 or " + HomeworkEntityDao.Properties.Submit_status.columnName +" = 2) and " + HomeworkEntityDao.Properties.Uid.columnName + " = ?";
-        // uid is bound as a ? argument instead of being concatenated into the SQL text.
-        DBUtil.db.execSQL(homeworkExecStr, new Object[]{uid});
-
-        //作业资源上传
-        String uploadExecStr = "update UPLOAD_ENTITY set " + UploadEntityDao.Properties.Upload_status.columnName + " = 4"
-            + " where (" + UploadEntityDao.Properties.Upload_status.columnName + " = 3 or " + UploadEntityDao.Properties.Upload_status.columnName + " <> 1) and " + UploadEntityDao.Properties.UserId.columnName + " = ?";
-        DBUtil.db.execSQL(uploadExecStr, new Object[]{uid});
-
-        DBUtil.db.setTransactionSuccessful();
-        DBUtil.db.endTransaction();
+        try {
+          //作业提交
+          String homeworkExecStr = "update HOMEWORK_ENTITY set " + HomeworkEntityDao.Properties.Submit_status.columnName + " = 4"
+              + " where (" + HomeworkEntityDao.Properties.Submit_status.columnName + " = 3 or " + HomeworkEntityDao.Properties.Submit_status.columnName +" = 2) and " + HomeworkEntityDao.Properties.Uid.columnName + " = ?";
+          // uid is bound as a ? argument instead of being concatenated into the SQL text.
+          DBUtil.db.execSQL(homeworkExecStr, new Object[]{uid});
+
+          //作业资源上传
+          String uploadExecStr = "update UPLOAD_ENTITY set " + UploadEntityDao.Properties.Upload_status.columnName + " = 4"
+              + " where (" + UploadEntityDao.Properties.Upload_status.columnName + " = 3 or " + UploadEntityDao.Properties.Upload_status.columnName + " <> 1) and " + UploadEntityDao.Properties.UserId.columnName + " = ?";
+          DBUtil.db.execSQL(uploadExecStr, new Object[]{uid});
+
+          DBUtil.db.setTransactionSuccessful();
+        } finally {
+          // Without the success mark this rolls back, so a failed statement undoes both updates.
+          DBUtil.db.endTransaction();
+        }
         return "";
       }
     }).subscribe();
@@ -449,16 +452,14 @@
   /**
    * Deletes a student's correction data inside one DAO transaction. It removes the student row by
    * key stuId, then for each question of stuHomeworkId its answer results, this user's upload rows
-   * for that stu_hw_id, and the question row. An exception inside is caught and turned into false,
-   * so callInTx still completes and the deletions made before it are not rolled back by it.
+   * for that stu_hw_id, and the question row. An exception inside is passed on to callInTx, which
+   * rolls back every deletion made before it, and the method then returns false.
    */
   public static boolean clearCorrectInfo(String uid, String stuHomeworkId, String stuId) {
     try {
       return DBUtil.getDaoSession().callInTx(new Callable<Boolean>() {
         @Override
         public Boolean call()  {
-          boolean isSuccess = true;
-
           try {
 
             //删除学生表信息
@@ -493,17 +494,18 @@
             }
           }
           catch (Exception e){
-            isSuccess = false;
+            // callInTx commits on a normal return, so only an exception undoes the deletions.
+            throw new IllegalStateException("clearCorrectInfo failed, stu_hw_id=" + stuHomeworkId, e);
           }
 
-          return isSuccess;
+          return true;
         }
       });
     }catch (Exception e){
       e.printStackTrace();
     }
 
-    // Reached only when callInTx itself throws.
+    // Reached only when callInTx throws, which includes any failed deletion above.
     return false;
 
   }
